Three of the city strings are misspelled and name no real place: the St. John's entry reads "St_Dodohns", the Jakarta entry "Likakarta" and the Jayapura entry "Aayapura". The other American and Indonesian city values beside them match standard time zone city names, so these three cannot resolve and quietly give a wrong local time. Correct their values, keep the field names, and state the expected spelling.

The city strings near SolND_SYHS follow a recognisable pattern. Blanc-Sablon, Halifax, Rio_Branco, Cuiaba and Manaus are all spelled exactly as the city part of a time zone database identifier, down to the hyphen and the underscore. SolND_SYHS breaks the pattern with "St_Dodohns", which is no city. The same happens in the ND group: ND_WMarX holds the valid "Makassar", but its neighbours hold "Likakarta" and "Aayapura". The three zones of Indonesia are Jakarta, Makassar and Jayapura, so the intended values are not in doubt.

The cause is simply wrong literals, and the effect is easy to miss. These strings are probably joined to a region name elsewhere to build a zone identifier. TimeZone.getTimeZone does not complain about an identifier it does not know; it returns GMT. Under the present value, "Asia/" plus ND_YAD is "Asia/Likakarta", which comes back as GMT, seven hours behind the real local time. With "Jakarta" the same call gives the zone at UTC+7. Likewise "America/St_Dodohns" gives GMT today, while "America/St_Johns" gives the Newfoundland zone, whose standard offset is UTC-3:30. A caller using ZoneId.of would get an exception for the bad names instead.

I correct the literals where they stand rather than translate bad names at the point of use. The wrong data lives here, and a translation step would leave every other reader of the fields with the misspelling. I also leave the field names and their type alone, because other code may refer to them; a reader of SolND_SYHS, ND_YAD or ND_CYPL compiles as before and merely receives a different string. I do not touch the India entries next to the ND group. Values such as "Bangalore" and "Navi Mumbai" are not zone cities, so they probably serve another purpose, and forcing them into the same pattern would be guesswork.

The visible consequence is that three values change. If some code compares against the misspelled text as a literal, or if one of these strings has been saved or sent somewhere, that place would stop matching. I think this is unlikely, since the fields are there to avoid repeating the literals, but a search for the three old spellings should confirm it before release. A short comment at each spot records that the text has to match the zone database exactly, because the silent fallback to GMT is what lets a typo survive.

A test should pin the outcome rather than only the spelling. For each of the three, build the identifier with its region, pass it to TimeZone.getTimeZone and check that the returned identifier is the one requested and not "GMT". Including "Asia/Makassar" and "America/Halifax" in the same check guards the neighbours that are already right. Checking identifiers is safer than checking offsets, since St_Johns observes daylight saving time and its offset depends on the date.

@@ -87,7 +87,12 @@
 
  public static String SolND_BLKSBL="Blanc-Sablon";
  public static String SolND_HLFKS="Halifax";
- public static String SolND_SYHS="St_Dodohns";
+ /**
+  * Spelled as the city part of the time zone id America/St_Johns, without the apostrophe and
+  * with an underscore. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a
+  * misspelling here shows up only as a wrong local time.
+  */
+ public static String SolND_SYHS="St_Johns";
  public static String BX_LABLK="Rio_Branco";
  public static String BX_KYB="Cuiaba";
  public static String BX_MMS="Manaus";
@@ -104,7 +109,12 @@
  public static String India_Pliaergeda="Kolkata";
  public static String India_Bangula="Bankura";
  public static String India_Xinmengmai="Navi Mumbai";
- public static String ND_YAD="Likakarta";
+ /**
+  * The ND cities are spelled as the city parts of the time zone ids Asia/Jakarta (UTC+7),
+  * Asia/Makassar (UTC+8) and Asia/Jayapura (UTC+9). Keep them identical to the time zone
+  * database, since an unknown id is silently treated as GMT by TimeZone.getTimeZone.
+  */
+ public static String ND_YAD="Jakarta";
  public static String ND_WMarX="Makassar";
- public static String ND_CYPL="Aayapura";
+ public static String ND_CYPL="Jayapura";
 }
